The resource generator always rewrites every file it knows about. Once someone replaces a placeholder, say a real splash picture for 0.png or a hand-tuned terrain, running the tool again silently overwrites that work with a blank one-colour image or a flat course. It also has no way to regenerate only the files that are missing. I want an opt-in way to run the generator so that existing resources are left alone, with a report of which files were kept. Without the option, the tool should behave exactly as it does today.

Every generator in this tool, whether png, bmp, wav, course or the sprite writers in main, goes through the one static write(name, data) method. That method opens a FileOutputStream on DIR + name and writes the bytes unconditionally. main ignores its args entirely. So the only way to run the tool is "overwrite everything under src/main/resources that I generate". The header comment already separates hand-kept resources from generated ones, but only resource 5 is outside the tool's reach. Anything else that has been improved by hand is lost on the next run.

Because write is the single funnel, it is the place to decide whether a file is produced. I will add a static boolean keep and two counters, written and kept, beside DIR. When keep is set and DIR + name already exists, write prints "kept " plus the path, counts it and returns without touching the file. Otherwise it writes as before and counts the file as written. The existence check needs java.io.File, so I add that import next to the other java.io imports.

The option comes from the command line. main will loop over args. The single accepted argument is -keep, which sets the flag. Anything else prints a usage line, "usage: java tools/MakeResources.java [-keep]", to standard error and returns before any file is generated. Today extra arguments are silently ignored. Rejecting them is safer for a tool that writes into the source tree, because a typo like "-kep" should not quietly fall back to overwriting everything. A run with no arguments skips the loop, so the default behaviour does not change: every file is rewritten and nothing extra is printed. The summary line at the end of main, "N written, M kept", is printed only when keep is on.

I considered putting the check in each generator, for example testing before building the PNG bytes. That would spread the same test over png, bmp, wav, course and the sex writers, and it would be easy to miss one. It would save a little work deflating tiny images, which is not worth the duplication. A per-file list of names to regenerate is also possible, but it is heavier than the actual need, which is "do not clobber what is there". With keep, a user can delete any file they want regenerated and run the tool again.

There is one edge case in course(). It writes the terrains 160 to 177 and then the table 159, and each name is checked on its own. With -keep, a hand-edited 159 survives while a missing terrain is regenerated with the generator's own dimensions, and the two could disagree. That is the user's choice when they opt in, and the default path still writes all of them together, so I will not couple them. The sprite files 150, 194, 196 and 197 have no extension, but write only sees names, so they behave like every other file.

Here are two examples. With no arguments, write("0.png", …) overwrites src/main/resources/0.png exactly as now, and the run prints nothing. With -keep, when 0.png and 159 already exist and the rest do not, write("0.png", …) prints "kept src/main/resources/0.png" and returns, and "159" is also kept. Every other name is written as usual, and the run ends with a line such as "… written, 2 kept", where the written count is the total number of generated names minus two. With an argument like "-force", the usage line goes to standard error and nothing is written at all.

The header comment has to mention the option, because it documents how to run the tool from the project root. I add a sentence saying -keep leaves existing files untouched, so real art that replaced a placeholder survives. The note about resource 5 stays as it is. Nothing else depends on write's behaviour, because the program reads these resources at run time and never calls this tool.

A test of this should pin down three things. A run without arguments rewrites a file that was changed beforehand. A run with -keep leaves that file byte for byte and reports it as kept. An unknown argument writes no file. Checking the counters after a -keep run against a directory that is partly filled shows that every generated name is counted exactly once, either as written or as kept.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -15,14 +16,28 @@
  * - the course table 159 and the flat terrains 160 to 177
  * - short silent 8 kHz mono 8-bit WAVs
  * The texts (resource 5) are kept by hand in src/main/resources/5.
+ * Pass -keep to leave every file that already exists untouched, so real art that replaced a
+ * placeholder survives; delete a file to have it generated again.
  */
 public class MakeResources {
 	static final String DIR = "src/main/resources/";
 
+	// -keep: skip files that already exist
+	static boolean keep;
+	static int written, kept;
+
 	// par of each hole
 	static final int[] PARS = { 4, 4, 3, 5, 4, 3, 4, 5, 4, 4, 3, 4, 5, 4, 4, 3, 5, 4 };
 
 	public static void main(String[] args) throws IOException {
+		for (String arg : args) {
+			if (arg.equals("-keep")) {
+				keep = true;
+			} else {
+				System.err.println("usage: java tools/MakeResources.java [-keep]");
+				return;
+			}
+		}
 		// splash pictures, editor background and status bars
 		png(0, 176, 220, 0x2a6e2a);
 		png(2, 176, 220, 0x1e4a1e);
@@ -109,6 +124,9 @@
 
 		for (int id : new int[] { 178, 179, 180, 182, 183, 184, 185, 187 }) {
 			wav(id);
+		}
+		if (keep) {
+			System.out.println(written + " written, " + kept + " kept");
 		}
 	}
 
@@ -308,8 +326,14 @@
 	}
 
 	static void write(String name, byte[] data) throws IOException {
+		if (keep && new File(DIR + name).exists()) {
+			System.out.println("kept " + DIR + name);
+			kept++;
+			return;
+		}
 		FileOutputStream f = new FileOutputStream(DIR + name);
 		f.write(data);
 		f.close();
+		written++;
 	}
 }
